Bar and column charts always draw their value axis on a base-2 logarithmic scale, with no way to turn it off. writeTable already takes a logarithmicScale flag, but that flag only decides whether the "logarithmic scale" note appears beside the chart. A caller that wants a plain linear chart, for small counts, or that passes false to writeTable, gets a log axis with no note explaining it. Bar and column charts should be able to use a linear value axis on request. Existing calls must keep their current logarithmic charts.

Today every bar or column chart goes through the five-argument drawXlsxBarChart. In that method the value axis is built with crosses set to AUTO_ZERO and cross-between set to BETWEEN, and then `leftAxis.setLogBase(2)` runs with no condition. The comment above that call says so outright: the axis always uses a base-2 logarithmic scale, and writeTable's logarithmicScale flag only adds a note beside the chart. Nothing a caller passes changes the scale.

That leaves two problems. The first is that the table writer and the chart drawer disagree about who owns the scale. writeTable accepts `logarithmicScale` and, when it is true, places an italic note in column 12 of the header row. When it is false, the note is left out, but the chart beside the table is still logarithmic. A reader of the sheet then sees compressed bars with nothing to say why. The second problem is that some data reads badly on a log axis. Suppose a category table holds 2, 3 and 5. On a base-2 axis those bars sit close together, because the axis plots roughly their base-2 logarithms (about 1, 1.6 and 2.3). On a linear axis their lengths stand in the 2:3:5 ratio a reader expects. At present a caller cannot ask for the linear version.

The change is a choice of scale on the bar and column chart methods. The default stays exactly as it is. The export service calls the four-argument drawXlsxBarChart and drawXlsxColChart with colour functions from XlsxColorUtils, and always passes true to writeTable. Those calls must still produce base-2 logarithmic charts without being touched. So the existing signatures keep their meaning, and the choice goes into new overloads that take a boolean `logarithmicScale`.

I make a new six-argument drawXlsxBarChart, with both a `BarDirection` and the boolean, the method that does the work. The current body moves there unchanged apart from the axis scale. The existing five-argument overload becomes a one-line delegation that passes true, so anyone who calls it directly with a bar direction still gets a log axis. The four-argument bar and column methods also keep logarithmic behaviour. Each gains a sibling that takes the boolean, so a caller can write `drawXlsxColChart(sheet, 46, title, XlsxColorUtils.risk(), false)` without spelling out the bar direction. Java resolves these overloads without ambiguity. The fifth parameter is either a `BarDirection` or a primitive `boolean`. A literal null in that position can only bind to `BarDirection`, so even odd existing calls resolve as before.

Inside the worker, the unconditional call becomes `if (logarithmicScale) { leftAxis.setLogBase(LOG_BASE); }`. When the flag is false, no log base is set on the value axis. The axis then falls back to the default linear scaling, with AUTO_ZERO crossing as before. I do not add an explicit minimum or maximum for the linear case. The code never set any for the log case either, and leaving them unset keeps the two paths symmetric. The crossing, the cross-between mode, the tick marks, the data ranges and the colouring all stay untouched.

The base moves into a named constant, `LOG_BASE`, placed next to the `FONT` constant at the top of the class. It holds 2 as a double, because `setLogBase` takes a double. The old call passed the int literal 2, which widened to 2.0, so the written base is identical. A named constant keeps the number out of the middle of chart code and gives the comments one place to point to.

I also considered a different approach: have the chart methods discover the scale on their own. They could look for writeTable's note in column 12 of the header row, or pick log versus linear from the spread of the values. Reading back a styled note cell to drive chart behaviour ties the two methods together through sheet contents, which is fragile. It would also break for the pie chart and for callers that draw charts over tables written some other way. Guessing from the spread would silently change every existing chart. An explicit flag that the caller passes to both writeTable and the chart method is the most honest option. It also matches how writeTable already takes the flag.

Another option was to give `logBase` a numeric parameter, with zero or null meaning linear. That opens a range of invalid inputs to handle: Excel accepts only bases from 2 to 1000. Nothing in the program needs a base other than 2. A boolean covers the real need without new failure modes.

The old comment in the chart body becomes false and has to be rewritten. It now says that the axis is logarithmic with base `LOG_BASE` only when `logarithmicScale` is true, and linear otherwise. It also says that writeTable's flag still only controls the note, so callers should pass the same value to both. The javadoc on the five-argument overload now mentions that it keeps the logarithmic axis. The worker's javadoc takes over the description of `colors`, including that null makes Excel vary the colour per bar, and adds the meaning of `logarithmicScale`. The short javadocs on the four-argument methods now point to the logarithmic default, and the bar method's no longer says "the five-argument overload does the work", which would no longer be accurate.

writeTable itself does not change behaviour. It gets a javadoc stating that `logarithmicScale` only decides whether `logarithmicScaleMessage` is written to column 12 of the header row. It also says the flag should match the scale given to the chart drawn over the table, so the note tells the truth. The note's position, text padding and style stay as they are.

One edge case is worth stating, although the change neither causes nor fixes it. A logarithmic axis cannot place a zero or negative value. That is a standing reason a caller with zero counts might want the linear option. The new path handles such values naturally. The log path behaves exactly as before. Empty tables, null values in the map, and sheets with rows after the table behave the same on both paths, because the data ranges are built the same way.

Take the export call `drawXlsxColChart(sheet, 46, title, XlsxColorUtils.risk())`. Under the present code it reaches the five-argument method with `BarDirection.COL` and writes a value axis with log base 2. Under the new code it reaches the six-argument method with `BarDirection.COL` and true, and writes the same base-2 axis. Now take `drawXlsxColChart(sheet, 46, title, XlsxColorUtils.risk(), false)` over a table with HIGH 4 and LOW 1. Today that call cannot be expressed. Under the new code it produces the same column chart and the same per-category fills, but with no log base on the value axis, so the HIGH column is four times as tall as the LOW one.

A test should build an XSSF sheet and write a small table with writeTable. It should then draw one chart through a four-argument method and one through the new boolean overload with false. The first chart's value axis should carry a logarithmic scale with base 2.0. The second should have no log base set. A third case should call the five-argument method directly and confirm it still yields base 2. The test should also check that the data-point fills are still applied on the linear path, so the scale choice cannot disturb colouring.

@@ -59,6 +59,11 @@
 	private static final String FONT = "Calibri";
 
 	/**
+	 * Base of the value axis when a bar or column chart uses a logarithmic scale.
+	 */
+	private static final double LOG_BASE = 2;
+
+	/**
 	 * Keys for the attributes getFont(Workbook, Font, Map) may override; each value must have the
 	 * boxed type that method casts to.
 	 */
@@ -67,25 +72,47 @@
 	};
 
 	/**
-	 * Horizontal bars; the five-argument overload does the work.
+	 * Horizontal bars on a logarithmic value axis.
 	 */
 	public void drawXlsxBarChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors) {
-		drawXlsxBarChart(sheet, firstRowIndex, title, colors, BarDirection.BAR);
-	}
-	
-	/**
-	 * Vertical columns over the same table layout.
+		drawXlsxBarChart(sheet, firstRowIndex, title, colors, true);
+	}
+
+	/**
+	 * Horizontal bars; logarithmicScale chooses between a logarithmic and a linear value axis.
+	 */
+	public void drawXlsxBarChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors, boolean logarithmicScale) {
+		drawXlsxBarChart(sheet, firstRowIndex, title, colors, BarDirection.BAR, logarithmicScale);
+	}
+	
+	/**
+	 * Vertical columns over the same table layout, on a logarithmic value axis.
 	 */
 	public void drawXlsxColChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors) {
-		drawXlsxBarChart(sheet, firstRowIndex, title, colors, BarDirection.COL);
-	}
-	
+		drawXlsxColChart(sheet, firstRowIndex, title, colors, true);
+	}
+
+	/**
+	 * Vertical columns; logarithmicScale chooses between a logarithmic and a linear value axis.
+	 */
+	public void drawXlsxColChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors, boolean logarithmicScale) {
+		drawXlsxBarChart(sheet, firstRowIndex, title, colors, BarDirection.COL, logarithmicScale);
+	}
+	
+
+	/**
+	 * Same as the six-argument overload with a logarithmic value axis.
+	 */
+	public void drawXlsxBarChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors, BarDirection barDirection) {
+		drawXlsxBarChart(sheet, firstRowIndex, title, colors, barDirection, true);
+	}
 
 	/**
 	 * colors maps each category label to three RGB bytes, as the XlsxColorUtils functions do; when
-	 * it is null, Excel picks a different colour per bar instead.
-	 */
-	public void drawXlsxBarChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors, BarDirection barDirection) {
+	 * it is null, Excel picks a different colour per bar instead. When logarithmicScale is true the
+	 * value axis is logarithmic with base LOG_BASE; when false it is linear.
+	 */
+	public void drawXlsxBarChart(Sheet sheet, int firstRowIndex, String title, Function<String, byte[]> colors, BarDirection barDirection, boolean logarithmicScale) {
 		XSSFDrawing drawing = ((XSSFSheet) sheet).createDrawingPatriarch();
 		// The anchor spans columns 4 to 12 and rows firstRowIndex to firstRowIndex + 14, right of
 		// the table in columns 1 and 2; with firstRowIndex 3 the chart covers rows 3 to 17.
@@ -107,9 +134,12 @@
 		XDDFValueAxis leftAxis = chart.createValueAxis(AxisPosition.LEFT);
 		leftAxis.setCrosses(AxisCrosses.AUTO_ZERO);
 		leftAxis.setCrossBetween(AxisCrossBetween.BETWEEN);
-		// The value axis always uses a base-2 logarithmic scale; writeTable's logarithmicScale
-		// flag only adds a note beside the chart.
-		leftAxis.setLogBase(2);
+		// With logarithmicScale the value axis uses base LOG_BASE; otherwise no log base is set and
+		// the axis is linear. writeTable's logarithmicScale flag still only adds a note beside the
+		// chart, so callers pass the same value to both.
+		if (logarithmicScale) {
+			leftAxis.setLogBase(LOG_BASE);
+		}
 		
 		// The ranges run from the row below the header to the sheet's last row, so any rows added
 		// after the table would join the chart.
@@ -422,6 +452,11 @@
 		return row.createCell(nextIndex);
 	}
 
+	/**
+	 * Writes the header and data rows the chart methods read. logarithmicScale only decides whether
+	 * logarithmicScaleMessage is written beside the chart; it should match the scale given to the
+	 * bar or column chart drawn over this table so that the note is accurate.
+	 */
 	public void writeTable(Sheet sheet, int firstRowIndex, String categoryAxisLabel, String valueAxisLabel, Map<String, Number> data, boolean logarithmicScale, String logarithmicScaleMessage) {
 		// The header labels go in columns 1 and 2, the columns the chart methods read.
 		Row row = sheet.createRow(firstRowIndex);
